When a video upload finishes, the screen we open has no way of knowing that this is why it was opened. A group upload leads to the group's mall and everything else lands on the general chrome screen, where even the target of the upload is lost. We want every success intent to say that it follows a finished video upload, and to give the upload's target type and id when it had a target. Receiving screens need a supported way to read this back. Which screen opens must not change.

The success intent has two shapes today. If the operation has a target and its type equals "group", createSuccessIntent returns whatever mallIntentBuilder builds from the id as text. In every other case it returns a new Intent with nothing on it but a component from componentProvider. Neither branch adds anything about the upload itself, so the screen that receives the intent cannot tell a finished upload from an ordinary visit.

The loss is worst in the second branch. That branch covers two different situations: an upload with no target at all, and an upload with a target of some other type. Both come out as the same bare intent. The operation knows the difference, and this is the point where that knowledge is dropped. Here is also the natural place to keep it, because both the operation and the finished intent are at hand.

I carry the facts as intent extras: a boolean that is always true, the target type, and the target id. Extras play no part in choosing an activity, so the destination stays as it is. An action or a data URI would also carry information, but the chrome screen may already give those a meaning, and they take part in intent matching. Extras are the quieter choice. The key names start with video_upload, which makes a clash with keys set by the mall builder unlikely, though that is still worth a look in the builder.

I considered marking only the fallback intent, since the mall intent is already built from the group id. That would make a receiving screen treat the two cases differently, and the mall would still not know that an upload had just finished. One private helper applied to both branches keeps the rule simple: whatever comes out of createSuccessIntent is described in the same way. The helper returns the intent it was given, so each branch remains a single return statement.

For reading, I add three small static methods and keep the key strings private. A screen then asks whether an intent comes from a video upload, and for the target type and id, without spelling any key itself. They are static because a receiving screen holds only an Intent and should not need the injected singleton to interpret it. The two target readers return null when there was no target, and are marked @Nullable to say so. On an intent that was built somewhere else, the boolean reader gives false and the other two give null, provided nobody else uses the same keys.

The target must only be read when it exists. The current condition asks hasTarget before it touches getTargetType, and the helper follows the same order: the type and the id are copied only inside a hasTarget check. An upload without a target therefore gets the marker alone, and not an empty type or an id that means nothing. The id is stored through String.valueOf, the same conversion that feeds the mall builder, so both places hold the same text and a reader needs no knowledge of the numeric type.

Take a target of type "group" with id 42. Under the present lines the result is the mall intent for "42" and nothing more. Under the new lines it is that same mall intent, plus the marker set to true, the type "group" and the id "42". Now take type "page" with id 7. Today this gives an intent holding only the chrome component, from which neither "page" nor 7 can be recovered. Afterwards the component is the same, and the readers give true, "page" and "7".

The comparison with "group" stays exact and case-sensitive. A type of "Group" still goes to the chrome screen, but the type now travels along just as the operation reported it. The provider is still asked on every call that takes the second branch. The injector obtains this class through getInstance, and neither that method nor the constructor needs a different signature, so the wiring is unaffected.

Two assumptions lie outside this class. The helper writes extras onto the intent that buildIntent returns, so that intent has to be non-null and not shared between calls; a builder method of that name probably creates a new one each time, but it should be checked. Also, if the success intent is wrapped in a PendingIntent for a notification, Android ignores extras when it compares intents. The code that creates it would then need to update the current one, or a second upload could show the first upload's target.

A test should pin down three operations: a group target, a target of another type, and no target. For each it should check the destination as well as what the readers return, with null for type and id in the last case. A plain new Intent should read as false, null and null. The description at the top of the file calls the fallback intent empty, which stops being true, so that wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Picks the Intent to open after a video upload succeeds. An upload whose target type is "group"
  * gets an Intent built by the mall intent builder from the target id. Any other upload gets an
- * empty Intent whose component comes from the fragment-chrome activity provider. One shared
+ * Intent whose component comes from the fragment-chrome activity provider. Either Intent also
+ * carries extras that mark it as following a finished video upload and that name the target of
+ * the upload, if it had one; the static readers below give them back. One shared
  * instance is created lazily under double-checked locking, with the injector's singleton scope
  * entered so that both dependencies are resolved inside it.
  */
@@ -27,6 +29,15 @@
 
 @Singleton
 public class TreehouseVideoUploadSuccessIntent implements VideoUploadSuccessIntent {
+
+  /** Set to true on every success Intent, so that the opened screen knows why it was opened. */
+  private static final String EXTRA_FINISHED = "video_upload_finished";
+
+  /** The target type of the finished upload. Absent when the upload had no target. */
+  private static final String EXTRA_TARGET_TYPE = "video_upload_target_type";
+
+  /** The target id of the finished upload, as text. Absent when the upload had no target. */
+  private static final String EXTRA_TARGET_ID = "video_upload_target_id";
 
   /**
    * Volatile so that the unlocked read in getInstance sees a fully built object that another
@@ -71,6 +82,23 @@
     return instance;
   }
 
+  /** Tells whether the given Intent was created to follow a finished video upload. */
+  public static boolean isFromVideoUpload(Intent intent) {
+    return intent.getBooleanExtra(EXTRA_FINISHED, false);
+  }
+
+  /** Returns the target type of the finished upload, or null if it had no target. */
+  @Nullable
+  public static String getUploadTargetType(Intent intent) {
+    return intent.getStringExtra(EXTRA_TARGET_TYPE);
+  }
+
+  /** Returns the target id of the finished upload as text, or null if it had no target. */
+  @Nullable
+  public static String getUploadTargetId(Intent intent) {
+    return intent.getStringExtra(EXTRA_TARGET_ID);
+  }
+
   private final Provider<ComponentName> componentProvider;
   private final TreehouseMallIntentBuilder mallIntentBuilder;
 
@@ -82,16 +110,31 @@
     this.mallIntentBuilder = mallIntentBuilder;
   }
 
+  /**
+   * Adds the extras that describe the finished upload to the given Intent and returns that same
+   * Intent. Where the Intent leads is left alone.
+   */
+  private static Intent describeUpload(Intent intent, UploadOperation operation) {
+    intent.putExtra(EXTRA_FINISHED, true);
+    // Without a target there is no type or id to pass on, so both extras stay absent.
+    if (operation.hasTarget()) {
+      intent.putExtra(EXTRA_TARGET_TYPE, operation.getTargetType());
+      intent.putExtra(EXTRA_TARGET_ID, String.valueOf(operation.getTargetId()));
+    }
+    return intent;
+  }
+
   @Override
   public final Intent createSuccessIntent(UploadOperation operation) {
     // hasTarget is checked first so getTargetType is only compared when a target exists; the
     // comparison is exact and case-sensitive against "group".
     if (operation.hasTarget() && operation.getTargetType().equals("group")) {
       // String.valueOf turns the id into text, so a target id of 42 becomes "42".
-      return mallIntentBuilder.buildIntent(String.valueOf(operation.getTargetId()));
+      return describeUpload(
+          mallIntentBuilder.buildIntent(String.valueOf(operation.getTargetId())), operation);
     } else {
       // The provider is asked again on every call instead of caching a ComponentName.
-      return new Intent().setComponent(componentProvider.get());
+      return describeUpload(new Intent().setComponent(componentProvider.get()), operation);
     }
   }
 }
